A test that starts the installer host in its own JVM waits for it with no limit. If a script hangs, for example by waiting on console input the test never gives or on a port nobody answers, the whole build stalls. Nobody learns which script hung or what it printed before it got stuck. Waiting on the host should have a bound, two minutes unless the run sets the `host.timeoutSeconds` system property. A host that overruns it should be killed together with any processes it started. The test should then fail with everything the host printed so far. Hosts that finish in time must still return exactly the output they return today.

Today `output` calls `readAllBytes` on the process's input stream, then `waitFor()`, then strips the terminal escape sequences. Both calls block without any bound. `readAllBytes` returns only at end of stream, which means only when every writer of the merged stdout/stderr pipe has closed it. A host that never exits therefore keeps the calling test thread parked forever. Every public path ends there: `runAs` and `run` go through `output`, and the tests that use `start` directly hand the process to `output` later. So one stuck script (a console prompt that reads past the given input, or a stand-in RMI client waiting on a silent port) turns into a build that never finishes. There is also no message, because whatever the host printed is still sitting in the unread pipe.

The cause is that the reading and the waiting both happen on the caller's thread. I move the reading onto a daemon thread that copies the stream into a `ByteArrayOutputStream`. Then the caller can wait with a deadline and still has the partial output when the deadline passes. `ByteArrayOutputStream` synchronises its writes and `toString`, so reading it from the caller while the reader thread may still be copying is safe.

The deadline covers two waits. First I join the reader for the whole timeout. If it is still alive, the pipe is still open. If it has finished, I wait for the process itself with whatever time remains. Using `waitFor` with a timeout alone would not be enough: a host can exit while a child process it started still holds the pipe. In that case the reader would never end, and the old unbounded wait would simply move to the join. If either wait fails, I first kill `process.descendants()` and then force-kill the host. The descendants have to be taken before the host dies, or they are reparented and drop out of its tree. After that I give the reader a short join so the final bytes land. Then I throw an `AssertionError` that names the limit and carries the cleaned partial output. An `AssertionError` reports like any other failed check, and it is unchecked, so no signature changes.

The limit comes from `Long.getLong("host.timeoutSeconds", 120)` and is clamped to at least one second. The clamp matters because `Thread.join(0)` means "wait forever", which would quietly bring back the old behaviour if someone set the property to 0. Two minutes is generous for a JVM that runs a few scripts. The child command line only passes the class path and the named `-D` options, so this property stays with the test JVM and never reaches the host.

On success, the result must not change. The escape-stripping regular expression moves unchanged into a small `clean` helper. `toString(StandardCharsets.UTF_8)` decodes the same bytes the same way `new String(bytes, UTF_8)` did. When the reader thread catches an `IOException` it swallows it, because that exception is what the thread sees when a killed host's stream closes under it. A host that exits normally reaches end of stream and never gets there.

Take an example. `Host.runAs("tester", "y\n", "I4jScript_Internal_300")` on a host that answers and exits in about a second returns the same text as now, with its `result ...` lines and no escapes. Now suppose a script that reads a second console line. Today that call never returns. With the new `output`, after 120 seconds the host is killed and the test fails with "The host did not finish within 120 seconds; it printed:" followed by the prompt it was stuck on.

The comments have to follow. The `runAs` javadoc and the one on `output` now say that an overrunning host is killed and fails the call. The `start` javadoc points out that `output` is where the bound applies. The new imports are `ByteArrayOutputStream` and `TimeUnit`.

A test for this would run a script known to wait for more input than it is given, with `host.timeoutSeconds` set low. It should assert that an `AssertionError` arrives within a few seconds and that its message contains the prompt. It should also check that an ordinary `Host.run` result is byte-for-byte what it was.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -5,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the stand-in installer host in a JVM of its own, as README starts it, and lays out
@@ -12,12 +14,15 @@
  */
 final class Host {
 
+    /** How long a host may run before it is killed, set by host.timeoutSeconds; two minutes by default. */
+    private static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("host.timeoutSeconds", 120));
+
     private Host() {
     }
 
     /**
      * Starts the host as that user (root is an administrator); null runs it as the current one. The
-     * installer log goes to the output too.
+     * installer log goes to the output too. Pass the process to output, which bounds how long it may run.
      */
     static Process start(String user, String... args) throws IOException {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "-Dinstall4j.logToStderr=true"));
@@ -29,7 +34,10 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
-    /** Runs the host as that user with that console input, and returns all it printed. */
+    /**
+     * Runs the host as that user with that console input, and returns all it printed. A host that does not
+     * finish within the timeout is killed and fails the call.
+     */
     static String runAs(String user, String input, String... args) throws Exception {
         Process process = start(user, args);
         process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
@@ -41,10 +49,34 @@
         return runAs("root", "", args);
     }
 
+    /**
+     * Waits for the host to finish and returns all it printed, without terminal escapes. A host still running
+     * after the timeout is killed with the processes it started, and fails with what it printed so far.
+     */
     static String output(Process process) throws Exception {
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output.replaceAll("\u001b\\[[?0-9;]*[a-zA-Z]", "");
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(printed);
+            } catch (IOException e) {
+                // the stream closes under the reader when a hung host is killed
+            }
+        }, "host-output");
+        reader.setDaemon(true);
+        reader.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        if (reader.isAlive() || !process.waitFor(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new AssertionError("The host did not finish within " + TIMEOUT_SECONDS + " seconds; it printed:\n" + clean(printed));
+        }
+        return clean(printed);
+    }
+
+    private static String clean(ByteArrayOutputStream printed) {
+        return printed.toString(StandardCharsets.UTF_8).replaceAll("\u001b\\[[?0-9;]*[a-zA-Z]", "");
     }
 
     /** An installation of that version whose data directory is home, with a database Resource. */
